The oil station search request can only put every rest-area name it holds into one body, so the body grows with the list. A caller who wants smaller requests has to slice the list and work out a matching count for each slice by hand. Let one request object cover a long list in several consecutive sends of a size the caller chooses, with the count always matching the names in that body. Repeating a send must be possible, and giving new names or a new size starts from the beginning. Callers who choose no size must get exactly today's body.

The body is built from two things the caller supplies separately: a count, kept as a string, and a list of names. The loop in makeParam runs from zero to m_arrRestAreaNames.size(), so every name lands in the array, and the count is whatever getRequestCount hands back, which today is simply the stored m_strCount. Nothing in the request relates the two, and nothing allows a body to cover only part of the list.

That is fine for a short list. OilAdapter creates the request with the no-argument constructor, formats the list size into the count and passes the list, so both values agree. With a long route the body gets longer with each rest area, and the only way to send less at a time is to do it outside: cut sublists, copy them into ArrayLists because the setter demands that type, format a count for each and remember how far the work has come. All of that is bookkeeping about this request's own payload, so it belongs here.

I want the request to hold the full list and know which stretch of it the next body covers. Two ints are enough: a portion size, where zero means the whole list, and the index of the first name of the current portion. Both start at zero as plain fields, so an object whose portion size is never touched is in whole-list mode no matter which constructor made it.

The alternative would be a method that returns several ready request objects, one per slice. That means duplicating the endpoint, the service id and probably state held by ReqBase, and I would have to check what the base class keeps before I could copy it faithfully. Moving a window over one list avoids the question. Dropping the stored count and always deriving it from the list is tempting too, but it would change the body for anyone who deliberately sets another count, so whole-list mode keeps the stored value.

In portion mode the stored count cannot be right, since a caller such as OilAdapter sets it to the full size. So getRequestCount returns the number of names in the current portion once a size is set, and m_strCount otherwise. Doing this in the getter rather than in makeParam means that someone who asks the request for its count sees the same string that goes into the body. It also lets the put for "count" stay as it is. The setter still stores its argument; that value comes back into use if the portion size returns to zero, and I note this beside the setter.

Take five names, A to E, with the count set to "5". Today the body carries "5" and all five names, and there is no other choice. With the new code and no portion size the loop starts at m_nPortionStart, which is 0, and ends at getPortionEnd, which is the list size of 5, so the names, their order and the count are the same as now.

With a portion size of 2 the first body carries A and B with count "2". nextPortion then moves the start to 2 and returns true, and the next body carries C and D, again with "2". Another call moves the start to 4, and that body carries E alone with count "1". The end is now min(4 + 2, 5), which is 5, so the following nextPortion returns false and leaves the position where it is. getPortionCount gives (5 - 1) / 2 + 1, which is 3, matching the three bodies.

Building a body must not move the window. If makeParam advanced on its own, a send that fails or a second call for the same body would silently skip names, and the early null return when the base part fails would raise the question of whether that portion was used up. With an explicit nextPortion the caller decides when a portion is done, and calling makeParam twice yields the same stretch twice. The natural loop is to send, then go on while nextPortion returns true. Whether RequestEngine is happy to take the same request object repeatedly still has to be checked before a caller relies on that loop.

The position has to go back to zero in two cases. New names make the old index meaningless, so setRestAreaNames resets it while keeping the chosen size. A new size would make the portions uneven, so setPortionSize resets it as well. The order in which a caller sets names and size therefore does not matter.

An empty list deserves care. Today it gives an empty array, and in portion mode it should still give one body, with count "0". For a size of 1 the plain formula gives (0 - 1) / 1 + 1, which is 0, so getPortionCount takes at least 1. A size of zero or below means the whole list rather than an error, because it gives callers a simple way back to one body.

The list is held by reference, as it is now. Copying it would protect the window against a caller who shortens the list between two sends, but it would also change what the setter does for callers who go on filling the list after passing it in. I keep the reference and state in a comment that the list should stay unchanged until the last portion is out. A list that was never set still fails on the size() call inside makeParam, just as the loop does today.

A test should pin down the whole-list body with an explicit count that differs from the list size, so that the old contract is fixed. It should then walk five names at size 2 and compare names and counts in all three bodies, call makeParam twice without moving on and expect equal names, and check that setting either names or size midway returns to the first name. The empty list at size 1 and a list that divides evenly, such as four names at size 2 giving exactly two portions, cover the boundaries.

@@ -2,7 +2,8 @@
  * Builds the JSON POST body for a fuel-station search across a list of rest-area names. The
  * constructors default to a fixed endpoint and POST, taking scheme, host and port from
  * ServerSelector. makeParam lets the base class add its common fields, then adds the service id,
- * the count and one object per rest-area name.
+ * the count and one object per rest-area name. With a portion size set, a body covers only the
+ * current portion of the names.
  */
 package com.melvotor.adapter.search.routearound;
 
@@ -18,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/*
+ * A long list can go out in several bodies from one request object: set the names and a portion
+ * size, send, and send again for as long as nextPortion() returns true. Without a portion size
+ * the whole list goes into one body.
+ */
 public class ReqSearchOilInRest extends ReqBase implements IParamHttp
 {
 	private String m_strServiceID;
 	private String m_strCount;
 	private ArrayList<String> m_arrRestAreaNames;
+	// Names per body; zero or less means the whole list.
+	private int m_nPortionSize;
+	// Index of the first name of the current portion; stays 0 for the whole list.
+	private int m_nPortionStart;
 
 	
 	public ReqSearchOilInRest() {
@@ -48,6 +58,7 @@
 	@Override
 	public String makeParam()
 	{
+		// Only reads the current portion and never moves on, so a failed send can be repeated.
 		JSONObject json = new JSONObject();
 		// Base-class failure yields null instead of a body.
 		if( !makeParam(json) ) {
@@ -56,13 +67,15 @@
 
 		try {
 			json.put("serviceid", getServiceID());
+			// In portion mode this is the number of names in this body.
 			json.put("count", getRequestCount());
 
 			JSONObject js = null;
 			JSONArray  jEmpty = new JSONArray();
-			// The names list must be set beforehand; each name becomes {"saname": name} in
-			// "salist".
-			for(int i = 0; i < m_arrRestAreaNames.size(); i++) {
+			// The names list must be set beforehand; each name of the current portion becomes
+			// {"saname": name} in "salist".
+			int end = getPortionEnd();
+			for(int i = m_nPortionStart; i < end; i++) {
 				js = new JSONObject();
 				js.put("saname", m_arrRestAreaNames.get(i));
 				jEmpty.put(js);
@@ -90,9 +103,13 @@
 	}
 
 	public String getRequestCount() {
+		if( isPortioned() ) {
+			return String.valueOf(getPortionEnd() - m_nPortionStart);
+		}
 		return m_strCount;
 	}
 
+	// Used only while the whole list goes into one body; portions count their own names.
 	public void setRequestCount(String count) {
 		this.m_strCount = count;
 	}
@@ -103,6 +120,49 @@
 
 	public void setRestAreaNames( ArrayList<String> saName ) {
 		this.m_arrRestAreaNames = saName;
+		this.m_nPortionStart = 0;
+	}
+
+	public int getPortionSize() {
+		return m_nPortionSize;
+	}
+
+	// Zero or less sends the whole list in one body. Setting a size starts over at the first
+	// name. The names list should stay unchanged until the last portion is sent.
+	public void setPortionSize(int size) {
+		this.m_nPortionSize = size;
+		this.m_nPortionStart = 0;
+	}
+
+	// Number of bodies needed to cover the list; an empty list still takes one.
+	public int getPortionCount() {
+		if( !isPortioned() ) {
+			return 1;
+		}
+		return Math.max(1, (m_arrRestAreaNames.size() - 1) / m_nPortionSize + 1);
+	}
+
+	public boolean hasNextPortion() {
+		return getPortionEnd() < m_arrRestAreaNames.size();
+	}
+
+	// Moves on to the following names; returns false and stays put at the last portion.
+	public boolean nextPortion() {
+		if( !hasNextPortion() ) {
+			return false;
+		}
+		m_nPortionStart = getPortionEnd();
+		return true;
+	}
+
+	private boolean isPortioned() {
+		return m_nPortionSize > 0;
+	}
+
+	// Index just after the last name of the current portion.
+	private int getPortionEnd() {
+		int total = m_arrRestAreaNames.size();
+		return isPortioned() ? Math.min(m_nPortionStart + m_nPortionSize, total) : total;
 	}
 
 	@Override
